A message handler set up with a mistyped opcode such as 15 or -1 raises no complaint: its messages silently go to the same helper as opcode 14. Callers should be able to ask beforehand whether an opcode has a helper of its own, and to opt into creating a handler that fails at once, naming the bad opcode. Existing construction and routing must keep working as they do today.

The switch in onMessage ends in a default branch that calls h, and its comment says outright that this branch catches every opcode outside 0 to 13, with 14 and -1 as examples. So two different situations share one path. Opcode 14 is the next number after the listed cases and is probably the one meant for h, while 15 or -1 is most likely a wiring mistake. Nothing tells them apart, and a mistaken opcode only shows itself once a message arrives and lands in the wrong helper.

I want the mistake to surface when the handler is created, because that is where the wrong number is written down. Throwing from the default branch would come too late, at message time, and would change what an already constructed handler does. Tightening the constructor would catch it early but could break code that relies on the fallback. A separate factory, forMappedOpcode, leaves both alone: whoever wants the check asks for it, and everyone else gets the present behaviour. Next to it, a small public isMapped answers the range question without creating anything, and the factory uses it too, so the bounds of the check stand in one place.

For the range to mean something, 14 has to be recognised as a real opcode in the switch as well. I give it its own case label directly above default, both leading to the same call to h. That alters no routing; it only states which number owns h and which ones merely fall through to it. The two comments that speak of 0 to 13 then have to say 0 to 14, otherwise they would contradict the check. The range and the labels still have to be kept in step by hand, so the comment on isMapped says so. I treat 14 as the upper end because it follows the existing cases and already reaches h, though it is worth confirming against the code that sets up the channels.

Take opcode 15. Today a handler holding it sends its message to h, just as one holding 14 does. With the factory, 15 gives an IllegalArgumentException reading "No helper is mapped to opcode 15", and no handler comes into being. Opcode 14 passes the check, yields an ordinary handler, and its messages go to h as before. A handler built directly with 15 still reaches h through default.

A test should pin the edges of the range: isMapped is true for 0 and 14 and false for -1 and 15. The factory should return a handler carrying the given api and opcode for 0 and 14, and throw for -1 and 15 with the offending number in the message. It is also worth asserting that calling the constructor directly with 15 does not throw, since that leniency is deliberately kept. The factory does not inspect the api argument at all; it hands it straight to the constructor.

@@ -23,9 +23,31 @@
         this.api = api;
     }
 
+    /**
+     * Tells whether the opcode has a case of its own in onMessage. The range has to be kept in step
+     * with the switch there.
+     */
+    public static boolean isMapped(int opcode) {
+        return opcode >= 0 && opcode <= 14;
+    }
+
+    /**
+     * Creates a handler as the constructor does, but refuses an opcode that onMessage would only
+     * send to h as a fallback.
+     *
+     * @throws IllegalArgumentException if the opcode is outside 0 to 14
+     */
+    public static SharedPreferencesMessageHandler forMappedOpcode(
+            SharedPreferencesAsyncApi api, int opcode) {
+        if (!isMapped(opcode)) {
+            throw new IllegalArgumentException("No helper is mapped to opcode " + opcode);
+        }
+        return new SharedPreferencesMessageHandler(api, opcode);
+    }
+
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // Opcodes 0 to 13 each select their own helper, and the mapping is not in alphabetical
+        // Opcodes 0 to 14 each select their own helper, and the mapping is not in alphabetical
         // order, so 0 calls e and 7 calls a.
         switch (opcode) {
             case 0:
@@ -70,8 +92,9 @@
             case 13:
                 SharedPreferencesAsyncApi.Companion.g(api, message, reply);
                 break;
-            // This branch catches every opcode outside 0 to 13, including 14 or -1, so such an
-            // opcode calls h.
+            // Opcode 14 is the one that belongs to h. Every opcode outside 0 to 14, such as 15 or
+            // -1, also ends up here and calls h, unless forMappedOpcode has refused it beforehand.
+            case 14:
             default:
                 SharedPreferencesAsyncApi.Companion.h(api, message, reply);
                 break;
